The remote file operations interface handles plain paths one at a time: copying by path, deleting by path and creating a file from bytes each take a single file. A client with a batch has to loop over remote calls, which costs a round trip per file and splits work that belongs together. Let a caller copy, delete or create several files in one call each. Files should be processed in the order given, and the first failure should stop the batch and reach the caller unchanged. Existing operations and existing implementers must keep working as they are.

The three operations that copy, delete or create a file from plain values are all singular. copyFile and deleteFile each accept one fullFilePath, and createFile accepts one byte array, one dirPath and one fileName. Since this is a remote contract, a client with ten files to remove makes ten separate invocations. Unless the client holds a transaction of its own, those invocations probably run as ten separate units of work too, which is an awkward fit for a service whose package is about transactional file handling.

What I want is a plural counterpart for each of the three: copyFiles and deleteFiles taking a list of full paths, and createFiles taking a map from file name to contents plus the one target directory. A map suits creation because a name and its bytes belong together, and two entries with the same name in one directory would make no sense. Two parallel lists would allow mismatched lengths and need a check that the map makes unnecessary.

The main constraint is that this is an interface. Declaring the new operations as abstract would break any class that implements it, and there is probably a bean that does. Default methods avoid that: each one loops and calls the single-file operation already declared, so the behaviour per file is whatever the implementer gives today. TransactionalFileService holds a reference of this interface type, and the stub naming context serves the interface by its class; neither has to change in order to compile. That stub context already uses a lambda, so Java 8 syntax is in use in the program, though the source level of the module that owns this interface should still be checked.

A default method on a remote business interface also runs in a useful place. The client's proxy should forward copyFiles like any other interface method, and a bean that implements the interface inherits the loop, so the iteration happens on the server after one round trip. The inner calls are then ordinary calls on the same object, so they share the transaction context of the outer one. This depends on the container treating inherited default methods as business methods, which is probably so but deserves a check on the deployed server.

Take the paths /data/in/a.txt, /data/in/b.txt and /data/in/c.txt. Today the client calls copyFile three times over the wire. With the new operation it passes one list to copyFiles, which calls copyFile for a, then b, then c. If copyFile throws FileNotFoundException for b, that same exception leaves copyFiles, c is never attempted, and a has already been processed. For creation, a map with a.csv and b.csv and the directory /data/out becomes createFile for a.csv and then for b.csv, both with /data/out as dirPath.

I deliberately do not collect failures or try to undo earlier files inside the loop. Undoing a delete cannot be expressed through these operations, and carrying on after a failure would hide the point at which the batch went wrong. Rolling back belongs to the surrounding transaction, and the comments should say so plainly, because a checked exception does not by itself cause a container to roll back. The throws clauses match the single-file operations: the broad trio for copying and deleting, and only MitchellException for creating.

Some smaller cases follow from the loops. An empty list or map does nothing and returns normally. Creation order is the map's iteration order, so a caller who cares should pass a LinkedHashMap; a plain HashMap gives no promise. Because the arguments travel remotely, the collection passed in has to be serializable, which the usual java.util implementations are. All contents of a createFiles batch also travel together, so very large files are still better sent singly.

A test can implement the interface with a recording class and pin down three things: that each plural call produces the matching single calls in order with the right arguments, that a failure on the second item propagates as the same exception and leaves the third untouched, and that empty input makes no calls. One further check through a real container lookup should confirm that the default methods are reachable from a client and run in a single transaction.

@@ -6,6 +6,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Remote;
 
@@ -36,6 +38,22 @@
      * @throws Exception
      */
     public void copyFile(String fullFilePath) throws FileNotFoundException, IOException, Exception;
+
+    /**
+     * Copies several files in one call, in list order. Stops at the first file that fails; undoing the files already
+     * copied is left to the surrounding transaction.
+     * 
+     * @param fullFilePaths
+     *            - source full file paths to the files that will be copied.
+     * @throws FileNotFoundException
+     * @throws IOException
+     * @throws Exception
+     */
+    public default void copyFiles(List<String> fullFilePaths) throws FileNotFoundException, IOException, Exception {
+        for (String fullFilePath : fullFilePaths) {
+            copyFile(fullFilePath);
+        }
+    }
 
     /**
      * Copies the directory described in doc.
@@ -93,6 +111,22 @@
     public void deleteFile(String fullFilePath) throws FileNotFoundException, IOException, Exception;
 
     /**
+     * Deletes several files in one call, in list order. Stops at the first file that fails; undoing the files already
+     * deleted is left to the surrounding transaction.
+     * 
+     * @param fullFilePaths
+     *            - ALL inclusive full file paths.
+     * @throws FileNotFoundException
+     * @throws IOException
+     * @throws Exception
+     */
+    public default void deleteFiles(List<String> fullFilePaths) throws FileNotFoundException, IOException, Exception {
+        for (String fullFilePath : fullFilePaths) {
+            deleteFile(fullFilePath);
+        }
+    }
+
+    /**
      * Removes the specified directory.
      * 
      * @param fullDirPath
@@ -119,6 +153,23 @@
     public void createFile(byte[] fileContents, String dirPath, String fileName) throws MitchellException;
 
     /**
+     * Writes several new files to the specified directory in one call, in the iteration order of the map. Stops at the
+     * first file that fails; undoing the files already created is left to the surrounding transaction.
+     * 
+     * @param contentsByFileName
+     *            the new files' contents, keyed by file name. The map must be serializable.
+     * @param dirPath
+     *            the directory location where the files must be created.
+     * @throws MitchellException
+     *             if one of the files cannot be created
+     */
+    public default void createFiles(Map<String, byte[]> contentsByFileName, String dirPath) throws MitchellException {
+        for (Map.Entry<String, byte[]> entry : contentsByFileName.entrySet()) {
+            createFile(entry.getValue(), dirPath, entry.getKey());
+        }
+    }
+
+    /**
      * Checks if a file of the specified name exists in the specified directory.
      * 
      * @param dirPath
